Opening a track in MediaReader can leave the reader in a broken state. openAudio and openVideo only catch IOException. A decoder that refuses to configure or start stays set but never started, and its exception reaches the caller. A frame rate stored as a float, or a missing frame-rate or duration key, also throws out of the open. Reopening the same reader keeps the previous decoder, so a file without the track can still report success.

Each open should either start a working decoder for the new file or return false. Nothing half-built or stale should be left behind.

Both open methods follow the same pattern. They create an extractor, set the data source and walk the tracks. For the first matching track they copy a few values into params. Then, under the track's lock, they assign the field straight from MediaCodec.createDecoderByType, configure, select the track and start. The only catch is for IOException. The success check afterwards is simply whether the decoder field is null, and the end flags are reset only on success.

The first weakness is in that success check. It looks at a field the method never clears. If the reader was opened before and openAudio is called again with a file that has no audio/ track, the loop finds nothing. The old decoder from the previous file stays in audioDecoder, so the method returns true and hasAudio stays true. Meanwhile audioExtractor has been replaced by a new extractor with no selected track.

In that state readAudioFrame feeds the old decoder from the new extractor. readSampleData returns a negative size straight away, so an end-of-stream buffer is queued. The caller then gets whatever the old decoder still holds, or false. The previous decoder and extractor are never released either. AudioInfo returns the result of decoder.openAudio(path) directly, so this wrong true reaches the rest of the program.

The second weakness is the order of assignment. The field is set before configure and start. Either call can throw IllegalArgumentException, or IllegalStateException, of which MediaCodec.CodecException is a subclass. Neither is caught, so the exception escapes openVideo, and VideoMainActivity, which branches on the boolean, never gets one. Worse, videoDecoder now holds a codec that was created but never started, so hasVideo reports true. releaseVideo would call stop on that codec, which probably throws as well. An unknown mime type makes createDecoderByType throw IllegalArgumentException, which escapes in the same way and leaves the new extractor behind.

The third weakness is in the metadata reads. openVideo calls getInteger on KEY_FRAME_RATE. Some extractors store that key as a float, and the unboxing cast then throws ClassCastException. A track without the key throws NullPointerException. getLong on KEY_DURATION fails the same way for tracks that carry no duration, in openAudio as well as openVideo. All of these are runtime exceptions outside the catch, so a file that would decode fine cannot be opened at all.

I keep the fix inside the two open methods plus one small helper, and make each open all-or-nothing. First, each open calls its own release method: releaseAudio for openAudio and releaseVideo for openVideo. It also resets the format and track index. This ties the success check to the file being opened now, and it frees the earlier codec instead of leaking it. Only the track being reopened is touched, so a reader that has both tracks open, as TimelineEngine's videoSource appears to, keeps its other side.

Second, the decoder is built in a local variable. Creation, configure, selectTrack and start all happen on that local. Only after start succeeds is it copied into the field under the lock, and the local is then set to null. After the catch, a non-null local means something failed halfway, and that codec is released there.

I prefer this to keeping the whole build inside the synchronized block. Under the lock, a failure still needs unwinding of the field, and the reader only has to wait for the assignment, not for codec setup. The old comments claimed that building under the lock made readers wait until the decoder was started. With the local, a reader sees either null or a started decoder, so I rewrite those comments to say that.

Third, the catch widens to IOException, IllegalArgumentException and IllegalStateException. Those are what setDataSource, createDecoderByType, configure and start throw for bad files, unknown mimes and rejected formats. I stop short of catching RuntimeException, so genuine programming errors still surface.

When no decoder results, the extractor is released and nulled, and the format and track index are forgotten. A failed open then leaves nothing for seekAudio or seekVideo to move. Both already skip a null extractor, so those paths stay safe. The log text stays as it is.

For the metadata, I make duration optional with containsKey and use 0 as unknown. The frame rate goes through a private helper. It returns 0 when the key is missing, otherwise tries getInteger, and on ClassCastException rounds getFloat. The result is an int, which fits wherever params.frameRate took getInteger's result before.

Take a track whose frame rate is stored as 29.97f. Today openVideo throws ClassCastException out of the method. With the helper it stores Math.round(29.97f), which is 30, and goes on to build the decoder. A track with no frame-rate key now opens with frameRate 0 instead of throwing. Code that divides by params.frameRate probably still needs checking for that case, but before this change such files never opened at all.

The reopen case looks like this. Say a reader first opened a file with audio and is then given a video-only file through openAudio. Today the call returns true, hasAudio is true and reads come from the stale codec. Afterwards, releaseAudio runs first, the loop finds no track, and the method returns false. Both audioDecoder and audioExtractor end up null and hasAudio is false. A successful reopen behaves as before, except that the previous codec is released rather than dropped.

The parts callers notice are these. openAudio and openVideo now return false instead of throwing for the failures above. A repeated open releases the earlier decoder for that track, and the reopened track is closed while the new file is being opened. Missing or float-valued keys yield 0 or a rounded rate. Values already written into params before a failure stay as they were, which matches today's behaviour.

For tests, I would check three cases on a device. Opening audio on an audio file and then on a video-only file must return false with hasAudio false. A file whose frame rate is a float must open, with the rounded rate in params. Forcing decoder creation to fail, for example with a mime no decoder accepts, must return false and leave hasVideo false, and a following release must not throw.

@@ -261,6 +261,16 @@
     }
 
     public boolean openAudio(String path) {
+        // A reader that is opened again still holds its earlier decoder and extractor; letting
+        // them go first means a new file without an audio track cannot leave the old decoder
+        // looking open, and the old one is not leaked.
+        this.releaseAudio();
+        audioFormat = null;
+        audioTrackIndex = -1;
+
+        // Holds a decoder between creation and a successful start, so one that fails on the way
+        // can still be released below.
+        MediaCodec decoder = null;
         try {
             audioExtractor = new MediaExtractor();
             audioExtractor.setDataSource(path);
@@ -275,27 +285,50 @@
                     audioTrackIndex = i;
                     params.sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     params.channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                    params.audioDurationUs = format.getLong(MediaFormat.KEY_DURATION);
+                    // Streams and some containers carry no duration; 0 then stands for unknown
+                    // instead of the missing key throwing out of openAudio.
+                    params.audioDurationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0L;
+
+                    // Built, configured and started on the local first; the field is set under
+                    // audioLock only once the decoder runs, so readAudioFrame and hasAudio never
+                    // see one that failed half way.
+                    decoder = MediaCodec.createDecoderByType(mime);
+                    decoder.configure(format, null, null, 0);
+                    audioExtractor.selectTrack(audioTrackIndex);
+                    decoder.start();
 
                     synchronized (audioLock) {
-                        // Built and started under audioLock, so readAudioFrame and releaseAudio,
-                        // which take the same lock, wait until the decoder is started.
-                        audioDecoder = MediaCodec.createDecoderByType(mime);
-                        audioDecoder.configure(format, null, null, 0);
-                        audioExtractor.selectTrack(audioTrackIndex);
-                        audioDecoder.start();
-                        break;
-                    }
+                        audioDecoder = decoder;
+                    }
+
+                    decoder = null;
+                    break;
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            // setDataSource and createDecoderByType throw IOException, an unknown mime type or a
+            // rejected format IllegalArgumentException, and configure or start on a codec that
+            // cannot take the track IllegalStateException (CodecException included).
             e.printStackTrace();
         }
 
-        // Also reached after an IOException; the end flags are reset only on success so the first
-        // read starts feeding again.
+        if (decoder != null) {
+            decoder.release();
+        }
+
+        // Also reached after any of the exceptions above; the end flags are reset only on success
+        // so the first read starts feeding again.
         if (audioDecoder == null) {
             Log.e("MediaReader", "create videoDecode failed");
+            // Nothing usable was opened, so the extractor is let go as well and the track choice
+            // is forgotten.
+            if (audioExtractor != null) {
+                audioExtractor.release();
+                audioExtractor = null;
+            }
+
+            audioFormat = null;
+            audioTrackIndex = -1;
             return false;
         }
 
@@ -425,19 +458,43 @@
         }
     }
 
+    /**
+     * The frame rate key is stored as an integer by some extractors and as a float by others, and
+     * some tracks lack it; 0 stands for an unknown rate.
+     */
+    private static int readFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            return Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+        }
+    }
+
     public boolean openVideo(String path) {
+        // As in openAudio, an earlier video decoder and extractor are released first so a file
+        // without a video track cannot report the old decoder as open.
+        this.releaseVideo();
+        videoFormat = null;
+        videoTrackIndex = -1;
+
+        MediaCodec decoder = null;
         try {
             videoExtractor = new MediaExtractor();
             videoExtractor.setDataSource(path);
 
-            // Takes the first video track; rotation defaults to 0 when the format lacks it.
+            // Takes the first video track; rotation, frame rate and duration default to 0 when
+            // the format lacks them.
             for (int i = 0; i < videoExtractor.getTrackCount(); i++) {
                 MediaFormat format = videoExtractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime.startsWith("video/")) {
                     videoFormat = format;
-                    params.frameRate = videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
-                    params.videoDurationUs = videoFormat.getLong(MediaFormat.KEY_DURATION);
+                    params.frameRate = readFrameRate(videoFormat);
+                    params.videoDurationUs = videoFormat.containsKey(MediaFormat.KEY_DURATION) ? videoFormat.getLong(MediaFormat.KEY_DURATION) : 0L;
 
                     if (videoFormat.containsKey(MediaFormat.KEY_ROTATION)) {
                         params.rotation = videoFormat.getInteger(MediaFormat.KEY_ROTATION);
@@ -446,24 +503,39 @@
                     }
 
                     videoTrackIndex = i;
+                    // The field is set under videoLock only once the decoder has started, so
+                    // readVideoFrame and hasVideo never see one that failed half way.
+                    decoder = MediaCodec.createDecoderByType(mime);
+                    decoder.configure(format, null, null, 0);
+                    videoExtractor.selectTrack(videoTrackIndex);
+                    decoder.start();
+
                     synchronized (videoLock) {
-                        // Built and started under videoLock, so readVideoFrame and releaseVideo
-                        // wait until the decoder is ready.
-                        videoDecoder = MediaCodec.createDecoderByType(mime);
-                        videoDecoder.configure(format, null, null, 0);
-                        videoExtractor.selectTrack(videoTrackIndex);
-                        videoDecoder.start();
-                        break;
-                    }
+                        videoDecoder = decoder;
+                    }
+
+                    decoder = null;
+                    break;
                 }
 
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
+        }
+
+        if (decoder != null) {
+            decoder.release();
         }
 
         if (videoDecoder == null) {
             Log.e("MediaReader", "create videoDecode failed");
+            if (videoExtractor != null) {
+                videoExtractor.release();
+                videoExtractor = null;
+            }
+
+            videoFormat = null;
+            videoTrackIndex = -1;
             return false;
         }
 
